A red packet that shows its amount or the empty notice can still display the countdown, and one with a result while its status is 0 can also run the opening pulse. Countdown and pulse should belong only to unopened packets, so that finished rows stay still.

The row's state is picked from two facts: a packet counts as unopened only when redpacketResult is null and status is 0. The countdown code does not share that rule. At the end of binding, timeDownText becomes visible whenever receive_time parses above 0 and time remains, whatever state was chosen. updateCountdown looks at status alone, so a packet that carries a result while its status is still 0 is treated as unopened there, although the binding comment says that combination belongs to the empty view.

Take status 1 with a result and 12000 ms left. Binding picks the amount view, then the last visibility assignment turns the countdown on over it. With the rule applied, the same input gives GONE. Take status 0 with a result and 5999 ms left. remainingSec is 5, the test for more than 5 fails, and the pulse starts behind the empty notice. Under the new rule updateCountdown leaves early, stops any animation and hides the countdown. An unopened packet with 12000 ms left still shows its countdown without a pulse.

I prefer one isUnopened check on the holder, used by the state choice, the visibility line and updateCountdown, over repeating the two-part condition, because the problem comes from those places disagreeing. Only adding the result check to the existing status condition would send such packets to the other branch and skip the detach that happens once remaining reaches 0. So the early exit detaches from ViewTimerManager itself; a finished packet has nothing left to count. That also covers a packet whose result is filled in between ticks, before any rebind. The flip case stays separate, since rotateAnimator concerns a packet that is being opened.

A test should bind a future receive_time with each pairing of status 0 or 1 and result present or absent, and expect a visible countdown only for status 0 without a result. It should also check that a result with status 0 starts no pulse inside the last five seconds, and that the holder is no longer registered for ticks.

@@ -67,7 +67,7 @@
         // Choice of state: no result with status 0 shows the unopened packet, and a result with
         // status 1 shows the amount. Every other combination falls to the empty view with
         // errorMsg, for example status 1 with no result, or a result while status is still 0.
-        if (item.redpacketResult==null&&item.status==0){
+        if (holder.isUnopened(item)){
             applyTopMargin(holder, MessageTypeConstants.TYPE_50)
             holder.openGroup.visibility=View.VISIBLE
             holder.emptyGroup.visibility=View.GONE
@@ -127,9 +127,9 @@
         // bindPacket stores the item and attaches the timer before the next line runs, so
         // getRemainingTime there sees the current item.
         holder.bindPacket(item)
-        // The countdown shows only when receive_time parses above 0 and time remains. Calling
-        // getRemainingTime here also rewrites the countdown text.
-        holder.timeDownText.visibility=if (StringUtils.parseLong(item?.receive_time, 0L)> 0 && holder.getRemainingTime(item, holder) > 0 ) View.VISIBLE else View.GONE
+        // The countdown shows only on an unopened packet, when receive_time parses above 0 and
+        // time remains. Calling getRemainingTime here also rewrites the countdown text.
+        holder.timeDownText.visibility=if (holder.isUnopened(item) && StringUtils.parseLong(item?.receive_time, 0L)> 0 && holder.getRemainingTime(item, holder) > 0 ) View.VISIBLE else View.GONE
         holder.bottomText.text=item.bottom_desc?:""
 
         // Listeners are set on every bind so each one captures the current item. The listener
@@ -406,6 +406,11 @@
         }
 
         /**
+         * Only an unopened packet has a countdown and a pulse.
+         */
+        fun isUnopened(item: LiveRedPacket): Boolean = item.redpacketResult == null && item.status == 0
+
+        /**
          * Decides the pulse from the seconds left. Example: with receive_time set and 12000 ms
          * left, 12 s > 5, so the pulse stays off while the countdown shows. At 5999 ms the integer
          * division gives 5, so the pulse starts. At 0 or below, the countdown hides, the timer
@@ -414,9 +419,16 @@
         fun updateCountdown() {
             val pkt = packet ?: return
 
+            // The amount and empty views have nothing to count, so ticks end here.
+            if (!isUnopened(pkt)) {
+                if (animating) stopAnimations()
+                timeDownText.visibility = View.GONE
+                ViewTimerManager.getInstance().detachByView(itemView)
+                return
+            }
+
             // A non-null rotateAnimator means the flip is running, so this branch is skipped.
-            // Packets with a status other than 0 never pulse.
-            if (rotateAnimator == null && pkt.status == 0) {
+            if (rotateAnimator == null) {
                 val remaining = getRemainingTime(pkt, this)
                 val remainingSec = remaining / 1000
                 timeDownText.visibility = if (remaining > 0) View.VISIBLE else View.GONE
